The location popup is a list of locations that the user cannot pick from. Tapping a row does nothing, and the click callback callers register through setOnClickPopItemInterface is never called. Showing the popup a second time stacks another window over the first, with both lists bound to the one shared adapter. The dismiss handler restores the window alpha, but the window is never dimmed while the popup is open. The popup should be a working picker: a row tap reaches the registered callback, or closes the popup when no callback is registered. Only one popup should be open at a time, the background should be dimmed while it is open, and callers need a way to close it.

Right now showBottomPop inflates the caller's layout and hands it to setLocationAdapter. That method finds rv_location_recyclerView, gives it a LinearLayoutManager and binds it to the static location2Adapter. It then installs an OnItemClickListener whose onItemClick body is empty. After that the method starts the alpha/translate animation, builds the PopupWindow at 80% by 60% of the screen, shows it at Gravity.RIGHT with a y of 370, and adds a dismiss listener that sets the activity window alpha back to 1f. A touch listener on popView dismisses the window.

The class already has a callback field, clickPopItem, and an interface whose only method takes a View and a PopupWindow. That signature suits an item click: the caller gets the tapped row and the popup, so it can read the row and decide whether to close. Nothing ever calls clickPopItem, though. The item listener is the one place that knows a row was tapped, and it has no PopupWindow to pass, because setLocationAdapter runs before the window exists. That ordering is the root cause. The callback cannot be wired up until the window is created first.

So I am reordering showBottomPop. It inflates the view and starts the animation as before, then creates mPopWindow, and only then calls setLocationAdapter with the window as a new parameter. setLocationAdapter is private, so changing its signature affects nobody outside the class. Inside onItemClick I call clickPopItem.clickPopItem(view, popupWindow) when a callback is set. Otherwise I dismiss the popup, so a tap never goes unanswered. I keep the interface exactly as it is, because callers may already implement it. Adding a position parameter would break them, and the row view is enough for a caller to look up what was tapped.

I thought about closing the popup myself after calling the callback. The interface hands the PopupWindow to the callback, which suggests the callback owns that decision. A caller might want to keep the list open, for example to show a loading state. So when a callback is set, I leave dismissal to it, and I say so in a comment.

The second problem comes from location2Adapter being a single static instance. If showBottomPop runs twice, the second RecyclerView takes the adapter while the first popup is still on screen with its own RecyclerView. Two windows then stack at the same spot, one of them with a list bound to an adapter that now belongs to the other view. A RecyclerView does not expect its adapter to be shared. The clean rule is one popup at a time, so I keep a private static currentPopWindow. showBottomPop first closes any popup still showing, then records the new one once it is on screen.

Closing is done by a new public static dismissPop. It dismisses currentPopWindow if it is showing and clears the reference. showBottomPop calls it first, and callers can call it too, for instance when leaving the screen, without keeping the window themselves. PopupWindow.dismiss invokes the OnDismissListener synchronously, so the old popup's cleanup finishes before the new RecyclerView takes the adapter.

The dismiss listener needs to do more. Besides restoring alpha, it sets the popup's RecyclerView adapter to null, so the shared adapter no longer stays bound to a view that is off screen. It clears currentPopWindow only when that still points to this window. If a newer popup has replaced it, a late dismiss of the old one must not forget the new one. setLocationAdapter therefore returns the RecyclerView so the listener can reach it, and I hold it in a final local, like mPopWindow. That also means setLocationAdapter needs a return at its end.

The dim is the third piece. The dismiss handler sets lp.alpha to 1f "after the popup disappears", which only makes sense if something lowered it first, and nothing does. Once showAtLocation and update have run, I set the window's alpha to a private DIM_ALPHA of 0.5f. The existing listener then puts it back to 1f. I keep the dim as a constant rather than a new parameter or overload. No caller asks to tune it, and a default overload would only add surface.

Some things stay as they are: the 80%/60% sizing, the right-edge placement with its 370 offset, the transparent background, setFocusable(false), the load-animation calls and the popView touch listener that dismisses and returns false. Take a 1080 by 1920 display. The window is still 864 by 1152 and sits in the same spot; only the dimming and the click behaviour differ.

Now two example runs. First, a caller registers a callback and the user taps the third row. Today onItemClick runs with position 2 and returns, and nothing happens. With the new code the callback receives that row's view and the PopupWindow, and the popup stays open until the callback dismisses it. Without a callback, the same tap dismisses the popup, so the alpha goes back to 1f and the list lets go of the adapter.

Second, showBottomPop is called twice in a row. Today there are two windows and two RecyclerViews, with the adapter last bound to the second list. With the new code the second call closes the first popup. Its listener resets the alpha to 1f, detaches the adapter and clears currentPopWindow. Then the second popup appears, takes the adapter, dims the window to 0.5 and becomes currentPopWindow.

There are edge cases. dismissPop with nothing showing is a no-op that leaves the reference null. A popup that closes itself through the touch listener runs the same dismiss listener, so the reference and the adapter binding are cleaned up on every close, not just through dismissPop. The callback is still a static shared by every caller, where the last one set wins. That is the existing contract and I leave it alone, but the field comment should now say it fires on row taps. If the previous popup was shown from a different activity, its listener restores that activity's alpha, which is the right window to restore. location2Adapter still has to be set before showBottomPop, as the header says.

The class header comment describes the popup's behaviour, so it has to change as well. It should mention the single-popup rule, the dimming, the adapter release on dismiss and what a row tap does. The clickPopItem field doc should say that it is called on a row tap.

A test with Robolectric or an instrumented activity should check several things. Firing an item click with a registered callback calls it once with the clicked view and the showing popup, and the popup stays open. Without a callback, the same click closes the popup. A second showBottomPop leaves only the new popup showing, with the RecyclerView from the first one holding a null adapter. While the popup is open the window alpha is 0.5f, and after dismissPop it is 1f.

@@ -1,10 +1,14 @@
 /*
  * Shows a location list popup built from a caller-supplied layout, with a RecyclerView bound to
  * the shared static location2Adapter. The adapter must be assigned before showBottomPop, because
- * setLocationAdapter uses it at once. The popup takes 80% of the screen width and 60% of its
- * height, sits at the right edge 370 px down, and does not take focus. Any touch on its content
- * dismisses it, and on dismiss the activity window's alpha is reset to 1. The click callback is
- * held in a static field set through an instance method.
+ * setLocationAdapter uses it at once. Only one such popup is shown at a time: showing a new one
+ * dismisses the previous one first. The popup takes 80% of the screen width and 60% of its
+ * height, sits at the right edge 370 px down, and does not take focus. While it is shown the
+ * activity window is dimmed. Any touch on its content dismisses it, and on dismiss the activity
+ * window's alpha is reset to 1 and the list lets go of the shared adapter. Tapping a list item
+ * hands the item view and the popup to the click callback, which decides whether to close it;
+ * without a callback the tap closes the popup. The click callback is held in a static field set
+ * through an instance method.
  */
 package com.example.service.utils;
 
@@ -31,21 +35,32 @@
 
 public class PopWindowLocationUtil {
     /**
-     * Static, so every caller shares one callback and the last one set wins.
+     * Static, so every caller shares one callback and the last one set wins. Called when a list
+     * item is tapped.
      */
     public static clickPopItemInterface clickPopItem;
     /**
      * Must be set before showBottomPop, or setLocationAdapter fails with a NullPointerException.
      */
     public static Location2Adapter location2Adapter;
+    /**
+     * Alpha the activity window takes while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The popup currently on screen, or null.
+     */
+    private static PopupWindow currentPopWindow;
 
     public void setOnClickPopItemInterface(clickPopItemInterface clickPopItem) {
         PopWindowLocationUtil.clickPopItem = clickPopItem;
     }
 
     public static void showBottomPop(View view, Activity activity, int res) {
+        // Only one location popup at a time: the adapter is shared, so a second list would take it
+        // from the first.
+        dismissPop();
         View popView = View.inflate(activity, res, null);
-        setLocationAdapter(popView, activity);
         showAnimation(popView);
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
@@ -53,12 +68,18 @@
         final int screenHeight = outMetrics.heightPixels;
         //弹出一个PopWindow宽度为屏幕的十分之八
         final PopupWindow mPopWindow = new PopupWindow(popView, screenWidth * 8 / 10, screenHeight * 3 / 5);
+        final RecyclerView recyclerView = setLocationAdapter(popView, activity, mPopWindow);
         // 设置FALSE让PopWindow周围的View可以点击,TRUE刚好相反
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWindow.setFocusable(false);
         //弹出PopWindow 并且实时更新
         mPopWindow.showAtLocation(view, Gravity.RIGHT, 0, 370);
         mPopWindow.update();
+        currentPopWindow = mPopWindow;
+        //弹出期间调暗窗口背景
+        WindowManager.LayoutParams dimLp = activity.getWindow().getAttributes();
+        dimLp.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(dimLp);
         //PopWindow消失后恢复窗口透明度
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -66,6 +87,11 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                // Let go of the shared adapter so the next popup can take it cleanly.
+                recyclerView.setAdapter(null);
+                if (currentPopWindow == mPopWindow) {
+                    currentPopWindow = null;
+                }
             }
         });
         popView.setOnTouchListener(new View.OnTouchListener() {
@@ -79,7 +105,7 @@
         });
     }
 
-    private static void setLocationAdapter(View view, Activity activity) {
+    private static RecyclerView setLocationAdapter(View view, Activity activity, final PopupWindow popupWindow) {
         // The inflated layout must contain rv_location_recyclerView.
         RecyclerView recyclerView = view.findViewById(R.id.rv_location_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,6 +114,12 @@
         location2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (clickPopItem != null) {
+                    // The callback decides whether to close the popup.
+                    clickPopItem.clickPopItem(view, popupWindow);
+                } else {
+                    popupWindow.dismiss();
+                }
             }
         });
 
@@ -100,7 +132,18 @@
          */
         location2Adapter.isFirstOnly(true);//动画仅在第一次出现
 
+        return recyclerView;
+    }
 
+    /**
+     * Closes the location popup if one is on screen. Its dismiss listener restores the window
+     * alpha and releases the shared adapter.
+     */
+    public static void dismissPop() {
+        if (currentPopWindow != null && currentPopWindow.isShowing()) {
+            currentPopWindow.dismiss();
+        }
+        currentPopWindow = null;
     }
 
     private static void showAnimation(View view) {
